A wallet offered in the cancel-item payment list always shows as a normal row, and tapping it always calls openWallet. A host that knows a wallet is temporarily unusable can only drop it from paymentOptions, so the customer never learns that it exists. Let the host pass an optional set of wallet names, disabledWallets, to AdapterNewPaymentWallet, and replace that set later. A named wallet keeps its row, title and logo, but looks dimmed and ignores taps. Assigning a new set must redraw the rows by itself. Hosts that pass no set must see no difference.

Today the adapter takes only baseFragment and paymentOptions, and neither can say that a wallet is offered but cannot be used at the moment. Both holders search the list for their own name, fill in tvWalletOptionsTitle and walletLogo, and install a click listener on binding.root that calls openWallet. Nothing in either bind method except the size > 0 check makes that listener conditional, so every wallet row that is bound can be tapped.

The workaround is to leave the entry out of paymentOptions, but that removes the row instead of explaining it. A customer who used that wallet before would probably wonder where it went. A visible, dimmed row answers that question, and it does not require the host to keep an altered copy of the payment options. The missing piece is a second input that concerns only availability.

I make that input a set of names called disabledWallets, because the holders already match entries by the name strings "paytm" and "amazonpay". A set of view types would expose the numbers 0 and 1 to the host, which has no other reason to know them. Reading a flag from TransferItemsDetails would be tidier if the class had a suitable one, but that model comes from the SDK and I would still have to check it, so I do not rest the feature on it. An empty set is the default. AdapterNewPayment constructs this adapter as AdapterNewPaymentWallet(baseFragment, it), and that call still compiles and still gives two-argument behaviour.

The host may learn about an outage after the list is on screen, so disabledWallets is also a mutable property. paymentOptions has the awkward trait that replacing it shows nothing until someone notifies the adapter, and I do not want to repeat that here. The setter therefore stores the value and calls notifyDataSetChanged. Notifying single rows would be more precise, but if the host has replaced paymentOptions without a notification, positions computed from the new options may not match what the RecyclerView last laid out. With at most two rows, a full rebind costs almost nothing.

In the holders, bind gets a third parameter, available, which defaults to true, so any existing two-argument call to bind keeps working. The listener is currently replaced on every pass of the loop, although it never depends on the entry being visited. Availability belongs to the row and not to an entry, so I apply it once after the loop, still inside the size > 0 check. For a non-empty list the final listener on an available row does the same as before, and for an empty list nothing is installed, also as before.

Both holders need exactly the same treatment, so it goes into one private helper in a companion object, which the nested holder classes can reach. The helper sets the alpha of the title and the logo, sets isEnabled on the root, and either installs the tap handler or clears the listener. Clearing the listener matters in addition to isEnabled, because a programmatic performClick on a disabled view would still run a listener that is installed.

I dim the title and the logo instead of the root view. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could silently return to full strength after a row animation. The two child views are not touched by that animator. The helper also writes both states every time, because a holder that was bound as unavailable can be bound again as available, and it must then regain full alpha, its enabled state and its listener.

Take paymentOptions with the names paytm and amazonpay. Under the present lines, tapping the second row calls openWallet("Amazon Pay"), whatever the host knows about that wallet. With disabledWallets set to setOf("amazonpay"), the second row binds with available false, so its title and logo have alpha 0.4 and a tap calls nothing. The first row binds with available true, has alpha 1 and still calls openWallet("Paytm"). If the host then assigns emptySet(), the rows rebind and the second row opens its wallet again.

A name in the set that matches neither wallet changes nothing, because onBindViewHolder only asks about those two names. A disabled wallet that is missing from paymentOptions does not gain a row either, since getItemCount still returns walletTypes().size and the new set plays no part in it. The comparison is an exact string match, the same as in the holders. The file's opening comment says that a tap on a row goes to the host fragment, and that now holds only for enabled rows, so it needs correcting along with the comment on the listener.

Tests should pin down that the two-argument constructor leaves both rows enabled and tappable with their current titles, and that a disabled row keeps its title but does not call openWallet, even through performClick. They should also bind one holder first as unavailable and then as available, and check that the alpha, the enabled state and the tap all come back. A last case should assign disabledWallets on an observed adapter and expect a change notification without the host making one.

@@ -1,6 +1,6 @@
 /*
- * Turns the payment options into at most two wallet rows and sends a tap on a row to the host
- * fragment through openWallet with a fixed title. walletTypes decides both the row count and each
+ * Turns the payment options into at most two wallet rows and sends a tap on an enabled row to the
+ * host fragment through openWallet with a fixed title. walletTypes decides both the row count and each
  * row's view type, and onCreateViewHolder picks the holder for that type. onBindViewHolder then
  * hands the whole options list to the holder, which searches it for its own wallet name rather
  * than reading the row position. A change to paymentOptions shows up only after the adapter is
@@ -19,11 +19,25 @@
  * Shows one row for each of Paytm and Amazon Pay that paymentOptions holds, Paytm first. The view
  * type is 0 for Paytm and 1 for Amazon Pay. baseFragment must implement
  * NewPaymentWalletSelectedListener, or creating a holder throws ClassCastException.
+ *
+ * A wallet named in disabledWallets keeps its row, but the row is dimmed and ignores taps.
  */
 class AdapterNewPaymentWallet(
     val baseFragment: BaseFragment,
     var paymentOptions: ArrayList<TransferItemsDetails>,
+    disabledWallets: Set<String> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Names of the wallets that are offered but cannot be used now, spelled as in paymentOptions.
+     * Names without a row have no effect. Assigning a new set redraws the rows, so the caller does
+     * not have to notify the adapter.
+     */
+    var disabledWallets: Set<String> = disabledWallets
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     class AmazonHolder(
@@ -32,10 +46,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Walks the whole list, and when several entries are named amazonpay the last one sets the
-         * title and logo. The click listener is replaced on each pass, so it ends up installed for
-         * any non-empty list.
+         * title and logo. For any non-empty list the row is then made tappable, or dimmed and
+         * without a click listener when available is false.
          */
-        fun bind(items: ArrayList<TransferItemsDetails>, position: Int) {
+        fun bind(
+            items: ArrayList<TransferItemsDetails>,
+            position: Int,
+            available: Boolean = true
+        ) {
             val size = items.size
             if (size > 0) {
                 for (i in 0 until size) {
@@ -43,9 +61,9 @@
                         binding.tvWalletOptionsTitle.text = items[i].displayName.toString()
                         binding.walletLogo.setImageURI(items[i].logoSmall)
                     }
-                    binding.root.setOnClickListener {
-                        listener.openWallet("Amazon Pay")
-                    }
+                }
+                binding.showAvailability(available) {
+                    listener.openWallet("Amazon Pay")
                 }
             }
 
@@ -63,10 +81,14 @@
         val binding: AdapterNewPaymentWalletBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Same search as AmazonHolder.bind, keyed on paytm, with taps reported under the title
-         * Paytm.
+         * Same search and same use of available as AmazonHolder.bind, keyed on paytm, with taps
+         * reported under the title Paytm.
          */
-        fun bind(items: ArrayList<TransferItemsDetails>, position: Int) {
+        fun bind(
+            items: ArrayList<TransferItemsDetails>,
+            position: Int,
+            available: Boolean = true
+        ) {
             val size = items.size
             if (size > 0) {
                 for (i in 0 until size) {
@@ -74,9 +96,9 @@
                         binding.tvWalletOptionsTitle.text = items[i].displayName.toString()
                         binding.walletLogo.setImageURI(items[i].logoSmall)
                     }
-                    binding.root.setOnClickListener {
-                        listener.openWallet("Paytm")
-                    }
+                }
+                binding.showAvailability(available) {
+                    listener.openWallet("Paytm")
                 }
             }
 
@@ -115,8 +137,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> (holder as PaytmHolder).bind(paymentOptions, position)
-            1 -> (holder as AmazonHolder).bind(paymentOptions, position)
+            0 -> (holder as PaytmHolder).bind(paymentOptions, position, "paytm" !in disabledWallets)
+            1 -> (holder as AmazonHolder).bind(paymentOptions, position, "amazonpay" !in disabledWallets)
 
         }
     }
@@ -124,5 +146,26 @@
     // One row per wallet offered: Paytm and Amazon Pay
     override fun getItemCount() = walletTypes().size
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Sets every property for both states, since a holder can be bound again with the other
+         * one. The title and logo are dimmed rather than the root, whose alpha the default item
+         * animator resets to 1.
+         */
+        private fun AdapterNewPaymentWalletBinding.showAvailability(available: Boolean, onTap: () -> Unit) {
+            val contentAlpha = if (available) 1f else DISABLED_ALPHA
+            tvWalletOptionsTitle.alpha = contentAlpha
+            walletLogo.alpha = contentAlpha
+            root.isEnabled = available
+            if (available) {
+                root.setOnClickListener { onTap() }
+            } else {
+                root.setOnClickListener(null)
+            }
+        }
+    }
+
 
 }
